Every successful server request announces the server as REACHABLE to the state broadcast service, even when the previous request announced the same thing a moment earlier. Polling for a pre-commit result or querying many resources in a row therefore repeats identical updates, and each request waits for them before returning its result.

Successful requests to the same server should announce REACHABLE at most about once every five seconds. Failures and configuration checks must still be announced every time, and the first success after either must be announced at once. Results and exceptions of requests stay as they are.

Every remote query in this service goes through callAndBroadcastServerState. It runs the callable, then calls updateServerState with REACHABLE, then returns the value. The broadcast sits between the finished request and the return, on the calling thread, so whatever updateServerState does is added to the time of each successful call. That is the one piece of work on the hot path that this class controls itself; the request is up to the client.

The repetition is the real waste. A healthy server produces the same REACHABLE update for every request, and from the second one on it tells nobody anything new. fetchPreCommitResult is the clearest case: a null result becomes Optional.empty(), which suggests that callers ask again until something arrives, and every such round broadcasts again. How much an update costs depends on the listeners behind the broadcast service, which probably include user interface elements. I have no measurement, so I argue from the number of updates, not from milliseconds.

The plainest cure is to remember the last state sent for each server and stay silent while it is unchanged. I don't want that in its pure form. The broadcast service is handed to this class from outside, so other parts of the program may well write to it too. If one of them marks the server UNREACHABLE, a purely change-based check here would still believe that REACHABLE is current and would never correct it. A listener that joins late would also wait indefinitely for a state that today arrives with the next request.

So I limit the repeats by time. A success is announced unless this service has already announced one for the same server within the last five seconds. Under steady traffic the state is still refreshed, only less often, and any disagreement caused by another writer lasts until the first success after the interval ends. Five seconds is a judgement: long enough to absorb a burst or a tight poll, short enough that a stale indicator is a small nuisance. It lives in one named constant, so it is easy to tune.

Moving the broadcast to another thread is the other obvious idea. It would take the wait off the caller, but the updates would be just as many, and a success and a failure could reach listeners in the wrong order unless I added a queue. Sending fewer updates on the same thread keeps the order simple and needs no executor to manage.

Failures stay outside the limit. The catch block derives a state from the exception, and that state must always go out, because it is what tells a user that credentials or the server have a problem. The same holds for validateAndUpdateNewServerConfiguration, whose own comment says that listeners should see the result of the latest validation. Both go through a helper that always broadcasts and also drops the record of the last success, so the next successful call is announced immediately. When validation itself yields REACHABLE, this means one more REACHABLE on the following success, which I accept for the sake of a single simple rule.

Take seven successful polls at seconds 0 to 6 against one server. Under the present lines that gives seven REACHABLE updates. Under the new lines the poll at 0 finds no record and broadcasts. Those at 1, 2, 3 and 4 see a difference below five seconds and return silently. The one at 5 broadcasts, since the comparison is strictly less than, and the one at 6 is silent again. Seven updates become two, and all seven calls return the same values.

Now take successes at 0, 1 and 2, a 401 at second 3 and a success at 4. Today the listeners get REACHABLE three times, NOT_AUTHENTICATED, then REACHABLE. Afterwards they get REACHABLE once, NOT_AUTHENTICATED at 3 and REACHABLE at 4, although only four seconds have passed since the first success. The record is gone by then, so recovery is as prompt as it is now, and the exception is still rethrown after the state update.

Threads need some care, because requests from an IDE probably run on background threads. The success path writes its record before it broadcasts. If it wrote afterwards, a failure on another thread could broadcast and clear in between, and the late write would then silence successes while listeners still show the failure. The failure path clears once before its broadcast, so that a success arriving while listeners are being informed is not swallowed, and once after, so that a record written in the meantime cannot outlive the failure update. Two threads that both find no record may each broadcast REACHABLE, which is harmless. I hold no lock while calling the broadcast service, since foreign listener code under a lock invites deadlocks.

The records are kept per server in a synchronized WeakHashMap. I know that the plugin's service registry creates this service with one constructor call, so an instance probably lives for a long time and may meet several servers. A single remembered server would lose its benefit as soon as two servers alternate. Weak keys keep discarded NamedServerDetails objects from piling up. Whether that class defines equality by value still has to be checked. If it doesn't, two instances for the same server are limited separately, and the outcome is an extra update, or a missing one when a failure through one instance leaves the other's record in place. When a key is collected early or its hash changes, the outcome is only an extra update. WeakHashMap also accepts a null key, so this bookkeeping adds no new failure for a null server.

For the time I use System.nanoTime and compare differences, because the wall clock can be set back and would then mute updates for much longer than intended. If another thread has stored a slightly later value than the one just read, the difference is negative and the call stays silent, which is right, as REACHABLE has only just been announced.

One corner does change. If updateServerState itself throws an unchecked exception on a success, the record already exists, so further successes within the interval skip the broadcast instead of hitting the same exception each time. I consider that acceptable, and arguably kinder to the caller, whose request did succeed.

Several comments become untrue and have to follow. The description at the top says that each success marks the server REACHABLE, the method comment says that the state is broadcast on success and on failure alike, and the remarks on null results in getProjectList and fetchPreCommitResult claim that REACHABLE was broadcast. A null return still counts as a success, so I reword them to say that. The constructor signature needs no change, so the registry's call keeps compiling.

A test should pin down the number and order of updates with a recording broadcast service: two quick successes give one REACHABLE, success then failure then success gives three updates in that order, two failures in a row give two updates, and a validation between two successes lets the second one through. Two different servers must not silence each other. The end of the interval is awkward to test against the real clock; I would leave it to a slower test rather than add a clock parameter for it.

@@ -2,7 +2,9 @@
  * Implements the connector interface by forwarding each request to one IdeServiceClient and
  * reporting the outcome to the server-state broadcast service. Every remote query runs through
  * callAndBroadcastServerState, which marks the server REACHABLE on success, or derives a state
- * from the HTTP status of a ServiceCallException, broadcasts it and rethrows.
+ * from the HTTP status of a ServiceCallException, broadcasts it and rethrows. Successes that
+ * follow each other closely are not broadcast again, so polling and bulk queries do not flood the
+ * listeners with identical updates; failures and validation results are always broadcast.
  * validateAndUpdateNewServerConfiguration instead delegates to MelnevoConnectorUtils and
  * broadcasts whatever state that returns. Some results are normalized for callers: a null project
  * list becomes an empty array and a null pre-commit result becomes an empty Optional.
@@ -20,10 +22,13 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.FindingDelta;
@@ -41,6 +46,22 @@
  * Provides access to Melnevo services.
  */
 public class MelnevoConnectorService implements IMelnevoConnectorService {
+
+    /**
+     * Minimum time between two REACHABLE broadcasts caused by successful calls to the same server.
+     * It is kept short because other components may also update the server state, and the next
+     * broadcast after this interval corrects whatever they left behind.
+     */
+    private static final long REACHABLE_REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The System.nanoTime() value of the last REACHABLE broadcast after a successful call, per
+     * server. A server has no entry if its next success must be broadcast in any case. The keys are
+     * weak so that discarded server details do not accumulate; a lost entry only causes one
+     * additional broadcast.
+     */
+    private final Map<NamedServerDetails, Long> lastReachableBroadcasts = Collections
+            .synchronizedMap(new WeakHashMap<>());
 
     /**
      * Keeps track of the server state.
@@ -145,8 +166,8 @@
         String[] response = this.callAndBroadcastServerState(server,
                 this.serviceClient::getProjectList);
 
-        // A null response becomes an empty array so callers need no null check; the server was
-        // still broadcast as REACHABLE.
+        // A null response becomes an empty array so callers need no null check; for the server
+        // state the call still counts as a success.
         return (response != null) ? response : new String[0];
     }
 
@@ -169,8 +190,8 @@
         EMelnevoServerState state = MelnevoConnectorUtils.validateNewServerConfiguration(server,
                 this.notificationService);
         // Broadcast for every outcome, including API_VERSION_MISMATCH, so listeners see the result
-        // of the latest validation.
-        this.stateBroadcast.updateServerState(server, state);
+        // of the latest validation. The next successful call is then broadcast again as well.
+        this.broadcastState(server, state);
         return state;
     }
 
@@ -202,14 +223,14 @@
             throws ServiceCallException {
         FindingDelta result = this.callAndBroadcastServerState(server,
                 pServerDetails -> serviceClient.getPreCommitResult(pServerDetails, project));
-        // A null result from the client becomes Optional.empty(); the state was still broadcast as
-        // REACHABLE.
+        // A null result from the client becomes Optional.empty(); for the server state the call
+        // still counts as a success.
         return Optional.ofNullable(result);
     }
 
     /**
-     * Executes the callable with the given parameter and broadcasts the resulting server state, both on success and
-     * on failure.
+     * Executes the callable with the given parameter and broadcasts the resulting server state. A failure is always
+     * broadcast, a success only if it does not closely follow another one for the same server.
      */
     private <T> T callAndBroadcastServerState(NamedServerDetails server, IIdeServiceClientCallable<T> serviceCall)
             throws ServiceCallException {
@@ -219,7 +240,7 @@
             T value = serviceCall.call(server);
             // Reached only when the call returned without an exception, including when it returned
             // null.
-            this.stateBroadcast.updateServerState(server, EMelnevoServerState.REACHABLE);
+            this.broadcastReachableAfterSuccess(server);
             return value;
         } catch (ServiceCallException e) {
             // Maps the status code: 401 or 403 give NOT_AUTHENTICATED, 500 gives NOT_CONFIGURED,
@@ -227,13 +248,45 @@
             // precondition with IllegalArgumentException, which then propagates instead of e and
             // skips the broadcast.
             EMelnevoServerState state = MelnevoConnectorUtils.deduceServerStateFromException(e);
-            this.stateBroadcast.updateServerState(server, state);
+            this.broadcastState(server, state);
             // Rethrown so callers still see the failure after the state update.
             throw e;
         }
     }
 
     /**
+     * Broadcasts REACHABLE for the server, unless a previous success was already broadcast within
+     * the repeat interval and no other state was broadcast by this service since then.
+     */
+    private void broadcastReachableAfterSuccess(NamedServerDetails server) {
+        long now = System.nanoTime();
+        Long lastBroadcast = this.lastReachableBroadcasts.get(server);
+        // Only differences of nanoTime values are meaningful, so the two are subtracted rather
+        // than compared directly.
+        if (lastBroadcast != null && now - lastBroadcast < REACHABLE_REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        // Recorded before the broadcast: if a failure on another thread comes in between, it
+        // removes the entry again and the next success is not suppressed.
+        this.lastReachableBroadcasts.put(server, now);
+        this.stateBroadcast.updateServerState(server, EMelnevoServerState.REACHABLE);
+    }
+
+    /**
+     * Broadcasts the state unconditionally and makes sure that the next successful call for the
+     * server is broadcast, too.
+     */
+    private void broadcastState(NamedServerDetails server, EMelnevoServerState state) {
+        // Removed first so that a success arriving while the listeners are being informed is not
+        // suppressed.
+        this.lastReachableBroadcasts.remove(server);
+        this.stateBroadcast.updateServerState(server, state);
+        // Removed again because a concurrent success may have been recorded in the meantime,
+        // although the listeners possibly saw its broadcast before this one.
+        this.lastReachableBroadcasts.remove(server);
+    }
+
+    /**
      * Declared here because the call must be able to throw the checked ServiceCallException, which
      * the java.util.function interfaces do not allow.
      */
